The plan tests never check the quiet side of the feature. Nothing verifies that an account with no plan switched on gets no notice, that another account's plan leaves it alone, or that a measure disappears from the list once its plan is switched off. After the notice is renewed, the test only counts the rows, so wrong names or day counts would pass. Please cover these cases and check what the renewed list says, because a reminder nobody asked for is as bad as a missing one. All existing checks must stay at least as strict.

These tests follow one chain: stored plan settings, a main screen that checks them as it is set up, a notification, and the list it opens. What I see asserted is the positive direction, where a plan is on, someone is overdue and the list has rows. A main screen that ignored the switches and always measured every gap would get through the several-plans test, because its expected text has both pressure and sugar lines in it.

The second weakness is the renewed notice. After 小刚's reading is moved to 15 days ago, the test builds another main screen, opens the first notification and asserts only that the adapter count is 2. The number is right, but it says nothing about content. If the new list showed 小刚 with 小红's 20 days, or showed 小红 twice, the count would still be 2 and the test would pass.

Take that input under both forms. The correct list holds a 小红 row reading 血压提醒：20天； and a 小刚 row reading 血压提醒：15天；. The present assertion sees 2 and is satisfied, and it is equally satisfied by two rows that both say 20天. The new assertions keep the size of 2 and also require each of the two rows by name and day count, so the wrong list fails because the 15天 row is missing.

To read rows that way in several places I want one way of drawing them. The several-plans test already has the loop: it builds the list activity from the intent saved in the notice, draws each row through the adapter and joins name and items with a colon. I move that loop into rowsOf, which returns one string per row. Building a main screen and fetching the notifications goes into noticesOfNewMain, since the two always belong together here.

I return a list of strings rather than one long string. The present comparison glues all rows together, which suits a fixed order but makes order part of every check. With a list, the several-plans test still compares the full sequence through Arrays.asList, so 小红 with two lines followed by 小刚 with one is exactly as strict as before. Where I have no evidence about order, I can check the size and the membership of each row.

Order does not matter in the renewed list or in the sugar-only list. I do not know whether rows follow the members, the measures or the age of the readings, and the existing expectation only settles the case where 小红 is also overdue on pressure. Pinning an order there would assert something the feature probably never promises. Size plus contains rejects missing, extra and wrong rows without that guess, and passing the list's text as the failure message keeps a failure readable.

For a plan being switched off, I extend the several-plans test instead of writing another one. At its end both measures are listed and the sugar readings are 5 and 2 days old, so the data is already in place. Storing false under the pressure key and building another main screen should leave 小红 with only 血糖提醒：5天； and 小刚 with only 血糖提醒：2天；. If the switch were ignored, 小红's row would still carry the 血压提醒：20天； line and the exact row would not be found.

I change the switch through the preferences and not by tapping the control a second time. How the slip switch treats a second tap at the same point is a question about that widget, and I would have to check it first. What I want to pin down here is that the main screen respects the stored value.

The remaining case is no notice at all, and it gets its own test. An interval of 7 days is stored for the account while its pressure switch is false. The header says setUp gives each member a pressure record moved back by a fixed number of days, and 小红's is 20 days old, so she would be overdue if the plan were on. Only the switch can hold the notice back, and the expected number of notifications is 0. Without the stored interval, a quiet result could be put down to a missing setting instead.

The same test then turns the plan on for a different phone number, made by appending a digit to TEL, with the same 7 days. The count must still be 0. This covers the header's statement that settings are keyed by the account's phone number: code that read any stored switch, or matched the key loosely by prefix, would post a notice here. I leave the logged-in account's false value in place so that the second step differs from the first in only one respect.

I deliberately leave two neighbouring cases alone. One is whether a notice already on display is withdrawn when the last plan goes off; the other is whether a plan with nobody overdue posts an empty notice. Both are product decisions that these lines do not settle, and asserting an answer would be inventing behaviour. The new test therefore starts from a state with no earlier notice, and the switch-off step keeps the sugar plan running so a notice is still due.

Some text has to follow. The header says each test reads the notification and draws the rows, which stops being true once a test expects none, so I extend that sentence. The several-plans comment gains a line about the plan switched off. ArrayList and Arrays need imports; everything else the helpers call is already used in these tests. No application behaviour or stored key changes, so the only effect is that more ways of going wrong now fail.

@@ -5,7 +5,8 @@
  * NoticeListDataActivity listing the overdue members. setUp logs in, adds two members and gives
  * each one blood pressure record, whose time is then moved back by a fixed number of days with
  * SQLite's datetime('now', ...). Each test reads the notification from the shadow
- * NotificationManager and draws the list rows through the list's own adapter.
+ * NotificationManager and draws the list rows through the list's own adapter, or checks that no
+ * notification is there when the account has no plan on.
  */
 package com.meltenor.smartapp;
 
@@ -35,6 +36,8 @@
 import org.robolectric.shadows.ShadowToast;
 import org.tempuri.AppServiceStandIn;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import com.yufan.urionchina.R;
@@ -107,18 +110,18 @@
 
 		// the main screen built again once 小刚 is overdue too: the notice opens the new list
 		daysAgo("sdp", "time", "g1", 15);
-		Robolectric.buildActivity(MainViewPagerActivity.class).setup();
 		// The notification at index 0 must now open a list of both members, since 小刚's 15 days is
-		// past 14.
-		open = shadowOf(shadowOf((NotificationManager) TestApp.app().getSystemService(Context.NOTIFICATION_SERVICE))
-				.getAllNotifications().get(0).contentIntent).getSavedIntent();
-		list = Robolectric.buildActivity(NoticeListDataActivity.class, open).setup().get();
-		assertEquals(2, ((ListView) list.findViewById(R.id.datalist)).getAdapter().getCount());
+		// past 14, and each row must give its own member's gap.
+		List<String> both = rowsOf(noticesOfNewMain().get(0));
+		assertEquals(2, both.size());
+		assertTrue(both.toString(), both.contains("小红:血压提醒：20天；\n"));
+		assertTrue(both.toString(), both.contains("小刚:血压提醒：15天；\n"));
 	}
 
 	/**
 	 * With several plans on, each overdue member gets one row listing every overdue measure; a
-	 * gap equal to the interval is not overdue.
+	 * gap equal to the interval is not overdue. A plan switched off again takes its measure out of
+	 * the list.
 	 */
 	@Test
 	public void severalPlansListEachOverdueMeasurePerMember() {
@@ -137,27 +140,62 @@
 		daysAgo("bloodsugar", "intime", "s1", 5);
 		daysAgo("bloodsugar", "intime", "s2", 2);
 
-		Robolectric.buildActivity(MainViewPagerActivity.class).setup();
-		Notification notice = shadowOf((NotificationManager) TestApp.app()
-				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
-		NoticeListDataActivity list = Robolectric.buildActivity(NoticeListDataActivity.class,
-				shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.datalist);
-		StringBuilder s = new StringBuilder();
-		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			s.append(((TextView) row.findViewById(R.id.name)).getText()).append(":")
-					.append(((TextView) row.findViewById(R.id.items)).getText());
-		}
 		// Each overdue measure adds a line ending in a newline: 小红 is overdue on both measures, 小刚
 		// only on blood sugar.
-		assertEquals("小红:血压提醒：20天；\n血糖提醒：5天；\n小刚:血糖提醒：2天；\n", s.toString());
+		assertEquals(Arrays.asList("小红:血压提醒：20天；\n血糖提醒：5天；\n", "小刚:血糖提醒：2天；\n"),
+				rowsOf(noticesOfNewMain().get(0)));
+
+		// With the pressure plan off, 小红's 20 days no longer counts and only blood sugar is left.
+		TestApp.app().getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("sw" + TEL, false).commit();
+		List<String> sugarOnly = rowsOf(noticesOfNewMain().get(0));
+		assertEquals(2, sugarOnly.size());
+		assertTrue(sugarOnly.toString(), sugarOnly.contains("小红:血糖提醒：5天；\n"));
+		assertTrue(sugarOnly.toString(), sugarOnly.contains("小刚:血糖提醒：2天；\n"));
+	}
+
+	/**
+	 * An account without a plan on gets no notice, however old its readings are; another account's
+	 * plan does not count for it.
+	 */
+	@Test
+	public void noNoticeWithoutAPlanOfTheAccount() {
+		// 小红's 20 days is past the stored interval, so only the switch holds the notice back.
+		TestApp.app().getSharedPreferences("num", Context.MODE_PRIVATE).edit().putInt("press" + TEL, 7).commit();
+		TestApp.app().getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("sw" + TEL, false).commit();
+		assertEquals(0, noticesOfNewMain().size());
+
+		// the same plan, switched on under another phone number
+		String other = TEL + "0";
+		TestApp.app().getSharedPreferences("num", Context.MODE_PRIVATE).edit().putInt("press" + other, 7).commit();
+		TestApp.app().getSharedPreferences("switch", Context.MODE_PRIVATE).edit().putBoolean("sw" + other, true).commit();
+		assertEquals(0, noticesOfNewMain().size());
 	}
 
 	private static void daysAgo(String table, String column, String id, int days) {
 		// Table and column are pasted into the SQL, while the offset such as "-20 days" and the id
 		// are bound as arguments.
 		MemberRecords.sql("update " + table + " set " + column + "=datetime('now',?) where id=?", "-" + days + " days", id);
+	}
+
+	/** Builds a main screen, which checks the plans, and returns the notifications then posted. */
+	private static List<Notification> noticesOfNewMain() {
+		Robolectric.buildActivity(MainViewPagerActivity.class).setup();
+		return shadowOf((NotificationManager) TestApp.app()
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
+	/** The rows of the list that the notice opens, each as the name, a colon and the items. */
+	private static List<String> rowsOf(Notification notice) {
+		NoticeListDataActivity list = Robolectric.buildActivity(NoticeListDataActivity.class,
+				shadowOf(notice.contentIntent).getSavedIntent()).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.datalist);
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			texts.add(((TextView) row.findViewById(R.id.name)).getText() + ":"
+					+ ((TextView) row.findViewById(R.id.items)).getText());
+		}
+		return texts;
 	}
 
 	/** A tap on the slip switch, as the finger gives it. */
